Content in PollOptionsContent is harder to read than its job warrants. Both branches fetch the row's item separately, and the same concept, the row's title, is called first in one and item2 in the other. The single-choice branch compares through kotlin.jvm.internal.Intrinsics instead of ordinary Kotlin equality, the meaning of variant 0 rests on a bare number, and the rules for each variant's data are scattered over several comments. Tidy this so both kinds of row read alike and the rules stand in one place. Rendering, selection, callbacks and failures on mismatched data must stay as they are, and existing constructor calls must keep working.

Content picks between two kinds of row by variant. For 0 it takes a Pair from pollItems, casts both halves to String and compares the first half with the selection. For any other value it takes a String and asks whether the selection, cast to a List, contains it. Both branches then call ListOptionItem with the title as text and as id. The logic is small, but the two branches express the same steps in different words, so a reader has to work out that first and item2 play the same role.

The most awkward part is the equality check. It calls kotlin.jvm.internal.Intrinsics.areEqual by its full name and spreads one comparison over four lines. That function belongs to the Kotlin runtime's internals, and the == operator already gives the same null-safe structural equality. Writing selectedPollItem.value == title keeps the result and needs no intermediate variable. The note about a null selection is still useful, so I keep it directly above the selected argument.

The item lookup is the one step that is truly identical in both branches, so I do it once before the when. It is already the first thing each branch does, which means an index out of range still fails before any cast or any read of the selection. Each branch then only casts the item to the type it expects. I leave the selection read inside the branches, because it currently happens after the item casts and I see no gain in changing that order.

With the lookup shared, title becomes the name in both branches and subtitle replaces second. The selected expressions can then sit in the argument lists. Named arguments are evaluated in the order they are written, so the selection is still read after the item casts and before the view model cast in onItemSelected. If several pieces of data are wrong at once, the same one fails first as today.

It is tempting to destructure the item as a Pair<String, String>, but I avoid that. The type arguments are erased, so the cast would be unchecked, and a null in the second half could get through as far as the call. Casting each half with as String rejects a null or a non-String value at the point where it is read, and I want to keep that. Casting to Pair<*, *> and then casting the halves is slightly longer but keeps the failures where they are.

I also considered folding the two ListOptionItem calls into one. They differ in more than the selection: the single-choice call passes a subtitle and a height of 64.dp, while the multi-choice call passes neither. A merged call would have to supply some subtitle for multi-choice rows, and I would first have to check what ListOptionItem does when the argument is omitted. Two short calls that follow the same pattern are clearer than one call full of conditions.

For the bare 0, I give the value a private name, SINGLE_CHOICE_VARIANT, and put the data rules for both variants in the comment above the class. An enum would say more, but the constructor takes an Int and existing callers pass the literals 0 and 1, so changing the parameter type would break them for little benefit. A private constant leaves the constructor alone, and every value other than 0 still falls through to the multi-choice branch.

Take variant 0 with the item Pair("Price", "Too expensive"). If the selection is "Price", areEqual is true today, and selectedPollItem.value == title is true afterwards. If the selection is null, both forms give false, so the row is unselected. For variant 1 with the item "Pitch" and the selection listOf("Pitch", "Range"), contains returns true today and title in the same list returns true afterwards, because in calls contains. With an empty list, both give false.

A Compose test should pin down those four cases, checking the text, the selected state and, for the single-choice row, the subtitle. It is also worth asserting that a Pair whose second half is null still fails in variant 0, since that is the case a careless destructuring would lose. A further check with variant 2 would confirm that other values still give a multi-choice row. The callbacks keep their present expressions, so they need no new cases for this work.

@@ -20,8 +20,13 @@
 import com.melnora.simplysingdroid.ui.infra.BaseSimplyViewModel
 import ui.painter.DispatchLambda
 
-// Variant 0 shows a single-choice poll item built from a (title, subtitle) pair;
-// other variants show a multi-choice item whose selection is a list of titles.
+// The variant whose rows are single-choice; every other value gives multi-choice rows.
+private const val SINGLE_CHOICE_VARIANT = 0
+
+// SINGLE_CHOICE_VARIANT shows a single-choice item: each list entry is a (title, subtitle) Pair
+// of Strings, and the selection is one title or null. Any other variant shows a multi-choice
+// item: each list entry is a String title, and the selection is a List of titles.
+// In both cases the title serves as the row's text and id.
 internal class PollOptionsContent(
     @JvmField
     public val pollItems: List<*>,
@@ -34,25 +39,21 @@
 
     @Composable
     public fun Content(index: Int) {
+        val item = pollItems[index]
+
         when (variant) {
-            0 -> {
-                // In variant 0, each item must be a Pair of two Strings, holding a title and a
-                // subtitle; the title serves as both text and id.
-                val item = pollItems.get(index) as Pair<*, *>
-                val first = item.first as String
-                val second = item.second as String
-                // Null-safe equality, so a null selection leaves every row unselected.
-                val areEqual = kotlin.jvm.internal.Intrinsics.areEqual(
-                    selectedPollItem.value,
-                    first,
-                )
+            SINGLE_CHOICE_VARIANT -> {
+                val pair = item as Pair<*, *>
+                val title = pair.first as String
+                val subtitle = pair.second as String
 
                 ListOptionItem(
-                    text = first,
-                    id = first,
+                    text = title,
+                    id = title,
                     modifier = Modifier.fillMaxWidth().height(64.dp),
-                    selected = areEqual,
-                    subtitle = second,
+                    // Null-safe equality, so a null selection leaves every row unselected.
+                    selected = selectedPollItem.value == title,
+                    subtitle = subtitle,
                     onItemSelected = DispatchLambda(25, viewModel as NonOptinersPollViewModel) as (String) -> Unit,
                 )
                 // Adds 16dp of space below each single-choice row, which has a fixed height of
@@ -61,16 +62,14 @@
             }
 
             else -> {
-                val item2 = pollItems.get(index) as String
-                // The selection state must hold a List, and a row counts as selected when that
-                // list contains its title.
-                val contains = (selectedPollItem.value as List<*>).contains(item2)
+                val title = item as String
 
                 ListOptionItem(
-                    text = item2,
-                    id = item2,
+                    text = title,
+                    id = title,
                     modifier = Modifier.fillMaxWidth(),
-                    selected = contains,
+                    // A row counts as selected when the selection list contains its title.
+                    selected = title in (selectedPollItem.value as List<*>),
                     onItemSelected = (viewModel as OnboardingExpectationViewModel)::toggleOption,
                 )
             }
